Each numbered hello method promises a Hello line on standard output, but when standard output cannot take it, because the stream is closed or its target rejects writes, the line disappears and the method returns as if all were well. Whoever runs one has no sign that anything went wrong. A Hello that standard output reports as failed should still reach the user on standard error, the same way for all twenty-five methods. They still throw nothing over a failed write. With working output the text stays as it is, though it may now be flushed straight away.

All twenty-five numbered methods have the same body: a direct System.out.println("Hello"). That line is the whole purpose of each method, so the one interesting way for it to go wrong is that the line never arrives. Today nothing in the bodies considers that case.

The cause lies in how PrintStream treats failures. It does not let an IOException from the underlying stream escape from println; it swallows the exception and raises an internal error flag, which can only be read through checkError. None of the methods reads that flag, so a closed or broken standard output looks exactly like a healthy one from the caller's side.

Take a concrete input. Suppose System.out is a PrintStream over an OutputStream whose write always throws IOException, and printHello1(null) is called. Under the present lines the method returns normally, the failing stream holds nothing, and System.err stays empty. Under the new lines println fails just as quietly, checkError returns true, and System.err receives Hello followed by the line separator. The method still returns normally.

Now take the healthy case, with System.out as a PrintStream without automatic flushing over a BufferedOutputStream that feeds a byte array. Today, after printHello7(new String[0]), the array is still empty because the few bytes wait in the buffer. Afterwards the array holds Hello and the line separator as soon as the call returns, because checkError flushes before it answers. The text is the same and System.err gets nothing; only the moment of delivery moves. I regard that as part of the solution, since a buffered stream may not discover its failure until it is flushed.

I considered throwing an exception when the flag is set. That would be louder, but the methods declare no exception and have never raised one for a failed write, so a caller that runs happily against a closed output today would suddenly break. A boolean result would be gentler, but it changes the signature of twenty-five public methods, which already compiled callers link against, and it helps only those who remember to look. Standard error is the conventional second channel, and using it leaves every signature alone.

Repeating the check in each body would multiply the same few lines by twenty-five and invite one copy to drift. I prefer one private method, printHelloLine, that prints and then checks, with every numbered method calling it. The public names and their String[] parameter stay. The parameter still does not influence the output, so the promise in the comment on printHello1 about null and empty arrays continues to hold, and I do not pass args along to the shared method.

There is a small trap in reading System.out twice. Another thread can call System.setOut between the print and the check, and the check would then question a stream that never saw the line. Holding the stream in a local variable removes that possibility, and it is the reason for importing PrintStream. The same habit for System.err keeps the comparison and the fallback print on one object.

The error flag is sticky: once any write to the stream has failed, checkError keeps answering true, even if the target recovers later. A recovered standard output can therefore carry a Hello that is also repeated on standard error. Clearing the flag is not open to outside code, because clearError is protected. I could skip the fallback whenever the flag was already raised before printing, but then a permanently closed stream would lose every Hello after the first failure. Between an occasional duplicate and a lasting silence I take the duplicate, and the comment beside the check says so.

Two further corners matter. If a program points both standard streams at one PrintStream, a retry on the same object gains nothing, and with the sticky flag it could even print the line twice in one place, so the fallback is skipped when the two references are equal. If standard error is a separate stream that is also broken, its println swallows the failure in turn. I do not check it, because no third channel is left, and the method simply returns as it does now.

One limit remains. PrintStream treats an InterruptedIOException differently from other I/O failures: it restores the thread's interrupt status instead of raising the error flag. A line lost that way goes unnoticed still. Chasing it would mean guessing from the interrupt status, which can be set for unrelated reasons, so I leave it alone. On a device, standard output probably goes to the system log or is discarded without any error being reported; in that setting the fallback should stay quiet and the visible behaviour should not shift.

The comments need attention along with the code. The summary at the top speaks of twenty-five static methods that print to standard output. With the private method there is one more static method, and standard error becomes a possible destination, so the summary should say numbered methods and mention the failure case. The comment on printHello1 deserves the same remark, since it is where the printing contract is described.

A test should swap both standard streams and restore them afterwards. With a healthy output it should pin exactly one Hello line there and an empty standard error, for null, an empty array and a filled array. With a failing output, and again with a closed one, it should expect exactly one Hello line on standard error and no exception. A case with both names on the same stream should show a single attempt. Running the healthy and failing cases through all twenty-five methods is worthwhile, because the likeliest mistake here is one method that does not use the shared path.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, on creation, first runs the base class setup and then shows the layout
- * app_second_hello. Its twenty-five static methods each print Hello to standard output and work
- * without the activity being created.
+ * app_second_hello. Its twenty-five numbered static methods each print Hello to standard output,
+ * repeat it on standard error when standard output reports a failed write, and work without the
+ * activity being created.
  */
 package cn.talrolor.make.demo5;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.io.PrintStream;
 
 /**
  * The system constructs and drives this activity through lifecycle callbacks; app code does not
@@ -20,132 +23,158 @@
 
 	/**
 	 * Args does not affect what is printed, so null or an empty array gives the same Hello line.
+	 * The line is repeated on standard error if standard output reports a failed write.
 	 */
 	public static void printHello1(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello2(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello3(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello4(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello5(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello6(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello7(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello8(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello9(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello16(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello18(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello19(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello20(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello21(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello22(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello23(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello24(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello25(String[] args)
 	{
 		// Final numbered helper; none of these static methods is invoked from onCreate, so they
 		// run only when called by name.
-		System.out.println("Hello");
+		printHelloLine();
+	}
+
+	/**
+	 * Shared by all numbered helpers. PrintStream does not throw when a write fails; it only
+	 * records the failure, so without the check here the line would vanish unnoticed.
+	 */
+	private static void printHelloLine()
+	{
+		// One reference for both steps, so a System.setOut call in between cannot make the check
+		// look at a stream that never received the line.
+		PrintStream out = System.out;
+		out.println("Hello");
+
+		// checkError also flushes, which brings out failures a buffered stream would hold back.
+		// The flag stays set after any earlier failure, so a line that did arrive may be repeated
+		// on standard error; twice is better than never.
+		if (out.checkError())
+		{
+			PrintStream err = System.err;
+			// Both names can refer to one stream; a second try on it has nothing to add.
+			if (err != out)
+			{
+				err.println("Hello");
+			}
+		}
 	}
 
 
